A video's like and collection state is two separate things in the detail bean: a flag (is_dz, is_sc) and a count (fabulous, collection). The bean only offers plain setters, so every screen that lets the user like or collect a video has to flip the flag and adjust the count itself, and keep the two in step. That rule belongs with the data. The bean should change a flag and its count together: one up on setting, one down on clearing, no change when the state already matches, and never below zero. Existing setters and fields must keep working as they do today.

Data carries fabulous next to is_dz and collection next to is_sc. The documentation on the getters says setters let a screen update counts and flags on its own Data. Each setter writes exactly one field, and nothing in the bean ties a flag to its count.

So the rule "liking a video adds one to its like count" lives wherever a screen reacts to a tap. Several activities build or receive a Data, and one list subclass wraps setIs_dz and setIs_sc. That makes it likely the flag-and-count step is written out more than once, with small differences in each copy. The usual failure is a second tap, or a reply that confirms a state already shown, adding to the count a second time. A clear on a count that is already 0 can also leave it negative.

I want the pairing in one place on Data. I will add a pair of methods for likes and a pair for collections. One method of each pair reports whether the flag is set. The other moves the flag and its count together. A private static helper does the stepping: up by one, or down by one but not below 0. The like and collection methods then differ only in which fields they touch.

I considered changing setIs_dz and setIs_sc so they also adjust the counts. That would break callers that use those setters to copy a flag from a server reply, where the count comes from the same reply and must not move again. It would also change what every existing line gets today. The raw setters therefore stay exactly as they are, and the paired behaviour goes into new methods that screens can adopt one by one.

I also considered a single generic toggle that takes a field name or an enum. That adds machinery a bean with two flag-count pairs does not need. Two small methods per pair, sharing one helper, keeps the style of the file: short public methods over private fields.

I read the flags as "set" when non-zero rather than only when equal to 1. The fields are ints filled from a reply, and the field comments describe no value range. Treating any non-zero value as set is the least surprising reading. When a flag actually changes, the new methods write exactly 1 or 0. When the state already matches, they return early and leave both fields alone, so a stray value such as 2 is not rewritten for no reason.

Here is an example. A Data has fabulous 5 and is_dz 0. Today a screen would call setIs_dz(1) and then setFabulous(getFabulous() + 1), giving is_dz 1 and fabulous 6. A second tap that runs the same code again gives fabulous 7. With the new like method, the first call with true gives is_dz 1 and fabulous 6. A second call with true sees the flag already set and leaves fabulous at 6.

A second example covers the lower bound. A Data has collection 0 and is_sc 1, which can happen when the reply's count lags behind the flag. A hand-written decrement today yields collection -1. The new collection method called with false sets is_sc to 0 and clamps collection at 0.

The field layout does not change. Every existing getter and setter keeps its signature and body, so Gson parsing, the subclasses in the list beans, and the code that builds a Data in the home screens all behave as before. One thing does shift. The bean declares no serialVersionUID, and the derived one takes public methods into account, so the new methods give Data a different derived value. That matters only for a Data written by one build and read by another. The Intent extra that carries the video is written and read by the same installed build, so this is probably harmless. The existing comment that a written Data is read back only by a class of the same shape remains accurate.

Four comments need adjusting so they stay true. The file header says every field has a setter so the holder can change counts and flags; it should also say that Data can move a flag and its count together. The comment on the count fields should say which flag each count follows. The comment on is_dz and is_sc should state the non-zero reading and the 1-or-0 write. The note on the setters says nothing passes changes on to other holders. That is still true, and I will extend it to contrast the one-field setters with the paired methods.

Screens are not switched over here. Their adoption is a separate step, and each screen's current sequence of calls keeps compiling and behaving the same. forward and num have no matching flag in the bean, so they stay setter-only.

A test should pin down several cases. Setting an unset flag raises its count by one and writes 1. Clearing a set flag lowers the count by one and writes 0. Repeating either call changes nothing. Clearing with a count of 0 leaves 0. A flag holding 2 counts as set, so setting it again leaves both the flag and the count unchanged. The like pair must touch only is_dz and fabulous, and the collection pair only is_sc and collection.

@@ -2,7 +2,8 @@
  * Holds the video that is passed between screens. The outer class has no members of its own, so
  * everything lives in the nested Data and its User. Both implement Serializable, which lets a Data
  * travel in an Intent extra, and every field has a setter, so the holder can change counts and
- * flags on the object it received.
+ * flags on the object it received. Data also moves a like or collection flag together with its
+ * count, so a screen does not have to keep the two in step by hand.
  */
 package com.example.loupan.Bean;
 
@@ -37,6 +38,8 @@
         private String service;
         /**
          * collection, fabulous, forward and num are ints, read as 0 when the reply lacks them.
+         * fabulous follows is_dz and collection follows is_sc when those flags change through
+         * markDz and markSc.
          */
         private int collection;
         private int fabulous;
@@ -44,7 +47,8 @@
         private int num;
         /**
          * is_dz and is_sc share their names with fields of UpdateMarvellousVideoBean, which also
-         * carries a position.
+         * carries a position. hasDz, hasSc, markDz and markSc treat any non-zero value as set,
+         * and markDz and markSc write 1 or 0 when the flag changes.
          */
         private int is_dz;
         private int is_sc;
@@ -55,7 +59,8 @@
 
         /**
          * Setters let a screen update counts and flags on its own Data; nothing here passes such
-         * changes on to other holders.
+         * changes on to other holders. The plain setters write one field each, while markDz and
+         * markSc change a flag and its count together.
          */
         public String getId() {
             return id;
@@ -183,6 +188,46 @@
 
         public void setIs_sc(int is_sc) {
             this.is_sc = is_sc;
+        }
+
+        /**
+         * True when is_dz is non-zero.
+         */
+        public boolean hasDz() {
+            return is_dz != 0;
+        }
+
+        /**
+         * Sets is_dz to 1 or 0 and moves fabulous by one in the same direction. Nothing changes
+         * when the flag already has the wanted state, and fabulous never drops below 0.
+         */
+        public void markDz(boolean dz) {
+            if (hasDz() != dz) {
+                fabulous = stepCount(fabulous, dz);
+                is_dz = dz ? 1 : 0;
+            }
+        }
+
+        /**
+         * True when is_sc is non-zero.
+         */
+        public boolean hasSc() {
+            return is_sc != 0;
+        }
+
+        /**
+         * Sets is_sc to 1 or 0 and moves collection by one in the same direction. Nothing
+         * changes when the flag already has the wanted state, and collection never drops below 0.
+         */
+        public void markSc(boolean sc) {
+            if (hasSc() != sc) {
+                collection = stepCount(collection, sc);
+                is_sc = sc ? 1 : 0;
+            }
+        }
+
+        private static int stepCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
         }
 
         public User getUser() {
